The sword-hit test only exercises the plain sword and the gold sword. The diamond, emerald and copper swords are in the creative tab and have their own particles, but nothing checks that hitting a mob with them gives their particle and a hit sound. The test also never checks that a hit shows only its own sword's particle, or that every sword draws from the same seven pitches. A sword wired to the wrong particle or sound would pass unnoticed. The hit checks should cover every particle-giving sword and catch these mix-ups.

Today the hit test loops over a fixed list of two swords, `sword_of_god` and `sword_of_god_gold`. For each one it hits 7000 times. Every hit must log a particles line, exactly one `sword_hit` sound at volume 0.6, and only lines naming z=2. Afterwards the seven pitches must each come up roughly a thousand times. The expected particle comes from a ternary: a sword name ending in "gold" expects `gold_particle`, anything else expects `sword_particle`.

That ternary is why the test stops at two swords. The mod also has `sword_of_god_diamond`, `sword_of_god_emerald` and `sword_of_god_copper`. The client-setup test already requires `diamond_particle`, `emerald_particle` and `copper_particle` to be registered with sprites. Those three particles have no other visible user, so the matching swords almost certainly spawn them on hit. Adding the three names to the list would not work. For `sword_of_god_diamond` the ternary yields "sword", so the check would look for `particles sword_of_god:sword_particle x` and fail even on a correct mod. The name-to-particle rule lives in an expression that only knows two cases.

I will replace the list and the ternary with one ordered table from sword id to particle name. It will be a static `LinkedHashMap` filled in a static block, with entries in tab order: sword, gold, diamond, emerald and copper. The loop walks its entries and reads the expected particle from the value. For `sword_of_god_gold` the expected text stays `particles sword_of_god:gold_particle x`. For `sword_of_god_diamond` it becomes `particles sword_of_god:diamond_particle x` rather than the wrong `sword_particle`.

An explicit table beats extending the ternary or deriving the particle from the id's suffix. The plain sword has no suffix and maps to "sword". A suffix rule would need a special case there, and a reader could not see at a glance which swords are covered. The table states each pairing once, and the other checks can use it too. `java.util.*` is already imported, so `LinkedHashMap` needs no new import. I keep it ordered so failures and runs go in the same order as the tab.

The cold sword stays out of the table. Its likely particle is `ice_particle`, but the mod also has an `ice` projectile and an `iceinit` block. The cold sword probably throws rather than bursts on hit, so that pairing still has to be checked before it is pinned.

With more swords, a new kind of mistake matters: a sword sending the wrong particle as well as, or instead of, its own. The current check only asks that the right particle be present. So inside the hit loop, after the positive check, I will loop over the other values in the table and assert that none of their `sword_of_god:<name>_particle` texts appear in the hit. None of the five names is a substring of another in that form. For example, `sword_of_god:gold_particle` never contains `sword_of_god:sword_particle`, so the negative check cannot misfire on a correct hit.

The second new check is on sound. The test name says "one of seven sounds", but today each sword only has to give seven distinct pitch strings, and nothing ties one sword's seven to another's. I will keep the key set of the first sword's pitch map. For every later sword I will assert that its key set equals the first one, using the sword id as the message. The existing size-of-seven and within-150-of-1000 checks stay per sword. The equality is checked after them, so a sword with a wrong count still fails with the clearer count message first. Set equality on two `HashMap` key sets compares contents, so iteration order does not matter.

The per-hit checks that already exist stay unchanged: exactly one `sword_hit` at volume 0.6, every line naming z=2, and the greedy regex that takes the last pitch. They now simply run for five swords instead of two. The comment about 7000 hits and a spread of about 29 is still true per sword, because the loop count does not change. The method name still describes what the test does, so I leave it.

Swapping in a sword id with a typo would not fail cleanly today. `hold` would presumably hold air or complain, and the hit assertions would fail on a confusing log. So the registry test will also check that each key of the table is among the `sword_of_god` item ids, using `ITEMS.getKeys().contains(new ResourceLocation("sword_of_god", sword))` with the id as the message. I use `getKeys()` rather than `getValue` because the item registry probably falls back to a default entry for unknown ids, and then a missing id would not stand out. This check sits next to the block-item loop, which already checks ids against these registries.

The cost is run time. The statistical loop goes from 14000 hits to 35000. That is acceptable for a test that runs inside the loaded mod without real ticks. The pitch tolerance of about five spreads per count keeps false failures very unlikely even across the 35 counts now checked.

What the extended test pins down is that each of the five swords, on hit, logs its own particle and no other sword's particle, plays exactly one `sword_hit` sound, and draws its pitch evenly from the same seven values as the plain sword. Shared state between tests is handled as before: each sword is held explicitly before its hits, so whatever an earlier test left in hand does not leak in.

Nothing else in the file needs to move. The tab test already lists all five swords, and the setup test already checks their particles' sprites. The use, key-press and potion tests do not touch hits. The new table is a test-local constant that no other code refers to.

@@ -21,6 +21,16 @@
 
 class SwordOfGodModTest {
 	static String setup;
+	// Swords whose hits burst into particles, each mapped to the particle it gives, in tab order.
+	static final Map<String, String> HIT_PARTICLES = new LinkedHashMap<>();
+
+	static {
+		HIT_PARTICLES.put("sword_of_god", "sword");
+		HIT_PARTICLES.put("sword_of_god_gold", "gold");
+		HIT_PARTICLES.put("sword_of_god_diamond", "diamond");
+		HIT_PARTICLES.put("sword_of_god_emerald", "emerald");
+		HIT_PARTICLES.put("sword_of_god_copper", "copper");
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,6 +46,10 @@
 		// Each block id also names a BlockItem that holds that very block instance.
 		for (String block : List.of("iceinit", "glow_knife_block", "nether_knife_block"))
 			assertSame(BLOCKS.getValue(new ResourceLocation("sword_of_god", block)), ((BlockItem) ITEMS.getValue(new ResourceLocation("sword_of_god", block))).getBlock());
+		// Every sword the hit test holds is a registered item, so a wrong id fails here rather
+		// than as a confusing hit log.
+		for (String sword : HIT_PARTICLES.keySet())
+			assertTrue(ITEMS.getKeys().contains(new ResourceLocation("sword_of_god", sword)), sword);
 	}
 
 	@Test
@@ -47,14 +61,21 @@
 
 	@Test
 	void swordHitsGiveTheirParticlesAndOneOfSevenSoundsAtTheMob() {
-		for (String sword : List.of("sword_of_god", "sword_of_god_gold")) {
+		// The pitches the first sword gives; every later sword must give the very same seven.
+		Set<String> firstPitches = null;
+		for (Map.Entry<String, String> entry : HIT_PARTICLES.entrySet()) {
+			String sword = entry.getKey(), particle = entry.getValue();
 			run("hold " + sword);
 			Map<String, Integer> pitches = new HashMap<>();
 			// If the seven pitches are equally likely, 7000 hits give 1000 each. The spread is
 			// about √(7000 × 1/7 × 6/7) ≈ 29, so the 150 margin is roughly five spreads.
 			for (int i = 0; i < 7000; i++) {
 				String hit = run("hit");
-				assertTrue(hit.contains("particles sword_of_god:" + (sword.endsWith("gold") ? "gold" : "sword") + "_particle x"), hit);
+				assertTrue(hit.contains("particles sword_of_god:" + particle + "_particle x"), hit);
+				// No other sword's particle may show up in this hit.
+				for (String other : HIT_PARTICLES.values())
+					if (!other.equals(particle))
+						assertFalse(hit.contains("sword_of_god:" + other + "_particle"), hit);
 				// Splitting on the text and subtracting one counts its occurrences, which must
 				// come to exactly one.
 				assertEquals(1, hit.split("server: sound sword_of_god:sword_hit volume 0.6").length - 1, hit);
@@ -66,6 +87,10 @@
 			}
 			assertEquals(7, pitches.size(), pitches.toString());
 			pitches.values().forEach(count -> assertTrue(Math.abs(count - 1000) < 150, pitches.toString()));
+			if (firstPitches == null)
+				firstPitches = pitches.keySet();
+			else
+				assertEquals(firstPitches, pitches.keySet(), sword);
 		}
 	}
 
